A promotion card that overrides only some getters of PromoItem can contradict itself. If it overrides getPrimaryColor, its button still uses the base font, and if it overrides isFeatured, isNotFeatured still answers from the item's type, so both can be true at once. By default, the button font should be the card's own primary font, and isNotFeatured should be the opposite of the card's own isFeatured. Cards that override getButtonColor or isNotFeatured keep their answers, and the default of isFeatured stays as it is. The class comments should describe these rules.

PromoItem is designed so that a subclass overrides only the getters it needs, and that works only if the remaining defaults still fit the overridden ones. Two defaults do not. getButtonColor returns the field buttonColor, and that field is a copy of primaryColor. isNotFeatured returns this !is PromoAidItem, which repeats the type test of isFeatured with the opposite sign. Both are meant to be derived from another getter, but neither one calls it.

The font case comes from initialization. The field buttonColor is assigned from the field primaryColor while the base part of the object is constructed. A subclass changes its primary font by overriding getPrimaryColor, which leaves the field primaryColor untouched. So buttonColor always holds the base font, and getButtonColor returns that font whatever getPrimaryColor says. The existing remark about declaration order explains how the copy gets its value, but it does not tell the author of a subclass that an override never reaches it.

PromotionWaterColorItem makes a good example, because it overrides getPrimaryColor to return Typography.hmosRegular. At present the inherited getButtonColor ignores that and returns the font stored in the base field primaryColor, so the card mixes two font families. When getButtonColor returns getPrimaryColor(), the same call gives Typography.hmosRegular. This assumes that the class has no getButtonColor of its own, which I still have to check. PromotionXmasItem does have one, returning Typography.hmosBold, and its answer stays the same because its override replaces the default entirely.

The flag case has the same shape. Take an item that is not a PromoAidItem and overrides isFeatured to return true. Today isFeatured() gives true, and isNotFeatured() also gives true, because the type test knows nothing of the override. A caller that tests one flag and a caller that tests the other would then treat the card in opposite ways. With isNotFeatured returning !isFeatured(), the second answer becomes false. FixOldPhotoPromoItem overrides isFeatured, so it is probably affected, depending on what it returns and on whether it also overrides isNotFeatured.

For items that override neither flag, nothing changes. A PromoAidItem gives true from isFeatured and false from isNotFeatured, both before and after. Any other item gives false and true, as it does now. The same holds for the font: when neither getPrimaryColor nor getButtonColor is overridden, getPrimaryColor returns the field primaryColor, and the field buttonColor is a copy of exactly that value. Both routes therefore end at the same FontFamily.

One alternative is to keep getButtonColor as it is and initialize the field buttonColor from getPrimaryColor() instead of primaryColor. I reject that because it calls an open function from the base constructor. A subclass whose override reads one of its own properties would be asked for that property before it is initialized, and could hand back null despite the non-null type. Resolving the font at call time avoids this problem, and it costs only one more virtual call.

The other alternative is to leave the base class alone and have every subclass override both members of each pair. That spreads one rule over many classes, and a new card can forget it without any compiler complaint. The rule belongs where the defaults are defined. It also fits how subclasses already express such relations: PromotionXmasItem defines getSecondaryColor as getPrimaryColor(), and PromotionWaterColorItem defines getTertiaryColor as getAccentColor(). Delegating to a getter is thus an established pattern in this hierarchy.

I keep the dependency in one direction only for each pair. PromotionXmasItem overrides isNotFeatured to return false, and it would be tempting to derive isFeatured from that as well. If both defaults called each other, however, an item that overrides neither would recurse until the stack overflows. It would also turn an override of isNotFeatured alone into a change of isFeatured, which nobody asks for. So isFeatured keeps its type test, and an item may still answer false to both flags if it deliberately overrides isNotFeatured.

The new delegation does bring one hazard. A subclass that defines getPrimaryColor by calling getButtonColor(), or isFeatured by negating isNotFeatured(), works today and would recurse endlessly afterwards, unless it also overrides the other member of the pair. None of the overrides I know of does this, but the bodies of the remaining subclasses have to be checked first. I also state the restriction in the documentation of getPrimaryColor and isFeatured, because that is where the author of such an override would look.

The field buttonColor stays, with its name, type and value. It is a public @JvmField, so code elsewhere may read it directly, and removing it would break such a reader. Its documentation has to become more precise, though: it holds only the base default and cannot reflect an overridden getPrimaryColor, so getButtonColor is the call to use for a concrete card. The class description also needs correcting, since it says that every getter with a default falls back to a field or a fixed value, which is no longer true of getButtonColor and isNotFeatured.

A test should use small subclasses that implement getImageRes and vary one getter at a time. With only getPrimaryColor overridden, getButtonColor should return the same font, and with getButtonColor overridden too, that override should win. With isFeatured overridden to true, isNotFeatured should be false. With only isNotFeatured overridden to false, isFeatured should stay false for an item that is not a PromoAidItem. A subclass without any of these overrides should pin the present defaults, so that the change stays limited to cards that override one member of a pair.

@@ -1,8 +1,10 @@
 /*
  * Describes one promotion card: resource ids for icon, title, image and price, a duration, style
  * values taken from Typography, and on/off flags. Subclasses override only the getters they need.
- * Every getter defaults to a field set here or to a fixed false, null or constant value, except
- * getImageRes, which has no default. createCodecPair builds a new pair on each call.
+ * Most getters default to a field set here or to a fixed false, null or constant value, and
+ * getImageRes has no default. Two defaults are derived from another getter, so that they follow a
+ * subclass which overrides only that one: getButtonColor from getPrimaryColor, and isNotFeatured
+ * from isFeatured. createCodecPair builds a new pair on each call.
  */
 package app.billing2
 
@@ -24,8 +26,11 @@
     @JvmField val accentColor: FontFamily = Typography.poppinsMedium
     @JvmField val tertiaryColor: FontFamily = Typography.poppinsSemibold
     /**
-     * Kotlin runs property initializers in declaration order, so buttonColor copies primaryColor
-     * only because it is declared after it.
+     * Holds the base default only. Kotlin runs property initializers in declaration order, so
+     * buttonColor copies primaryColor only because it is declared after it.
+     *
+     * The copy is made while the base class is constructed and does not reflect a subclass that
+     * overrides getPrimaryColor. Call getButtonColor to get the font of a concrete item.
      */
     @JvmField val buttonColor: FontFamily = primaryColor
 
@@ -35,6 +40,10 @@
         return Pair(codecKey, codecValue)
     }
 
+    /**
+     * Also decides the default of getButtonColor. An override must not call getButtonColor unless
+     * the subclass overrides that one too, or the two getters would call each other forever.
+     */
     open fun getPrimaryColor(): FontFamily {
         return primaryColor
     }
@@ -43,8 +52,12 @@
         return iconRes
     }
 
+    /**
+     * Defaults to the primary font of this item, including one set by overriding getPrimaryColor.
+     * Override it only for a button that needs a different font.
+     */
     open fun getButtonColor(): FontFamily {
-        return buttonColor
+        return getPrimaryColor()
     }
 
     open fun getAccentColor(): FontFamily {
@@ -89,13 +102,21 @@
         return Color(0xFF1A0D0D).value.toLong()
     }
 
+    /**
+     * True only for PromoAidItem instances unless a subclass overrides it. An override must not
+     * call isNotFeatured unless the subclass overrides that one too, because the default of
+     * isNotFeatured calls this function.
+     */
     open fun isFeatured(): Boolean {
-        // isFeatured is true only for PromoAidItem instances, and isNotFeatured returns the
-        // opposite unless a subclass overrides one of them.
         return this is PromoAidItem
     }
 
+    /**
+     * Defaults to the opposite of isFeatured, including an overridden one. The dependency runs in
+     * this direction only: overriding isNotFeatured leaves isFeatured as it is, so an item can
+     * still return false from both.
+     */
     open fun isNotFeatured(): Boolean {
-        return this !is PromoAidItem
+        return !isFeatured()
     }
 }
